Every time an update is installed, the release APK is fetched again from the first source, even when a complete, verified copy from an earlier run is already at the target path. That can happen, for example, when the install step failed or was cancelled. When the release carries a checksum and the existing file matches it, that copy should be reused without any network traffic, and the caller should still see progress reach completion.

Right now the coroutine creates the parent directories, sets `lastError` to null and goes straight into the loop over `$sources`. The first source then opens a `FileOutputStream` on `apkFile`, which overwrites whatever is there. Nothing looks at the file before that happens. A successful run keeps `apkFile` on disk, because only failed attempts delete it, so a second call for the same release downloads bytes that are already present and already verified. For a large APK on a slow or metered connection this is pure waste, and if every source happens to be unreachable, the call fails even though a good copy is sitting on disk.

I want a short check before the loop. It runs only when `update.checksum` is non-null, `apkFile.isFile()` is true, the length is positive, and either `update.size` is not positive or the length equals `update.size`. If all of that holds, I compute the checksum with `UpdateClient.computeChecksum` and compare it with `StringUtils.textEquals(..., true, ...)`, the same call and argument order the post-download verification uses, so both paths apply one rule. On a match I report progress 1.0 through `$onProgress` and return `apkFile`, just as a successful download ends. I could reuse a file on a size match alone, but a same-size file from another release or a corrupted write would pass that test, so I reuse only when a checksum can confirm it. A release without a checksum downloads exactly as it does today.

The size comparison is there so a truncated leftover does not get hashed at all. Failed attempts delete the file, but a crash partway through a write can leave one behind. If the checksum does not match, or hashing fails for any reason, the code simply falls through to the normal loop. The first `FileOutputStream` truncates the stale file, so nothing else needs cleanup. I catch `Exception` rather than `IOException` around the hash because I cannot be sure `computeChecksum` declares `IOException`, and a catch for an undeclared checked exception would not compile. Hashing is local and short, so skipping the cancellation check there is acceptable. If the copy is not reused, a cancellation can still be seen at the first `ensureActive` in the loop.

Two examples with release size 100 and a checksum set. If a 100-byte file whose hash matches (compared with `textEquals`'s `true` flag, probably ignoring case) is present, the present code requests the first source's URL and rewrites the file, while the new code returns `apkFile` at once after one progress call with 1.0. If a 90-byte file is present, both versions download from the first source, because the size test skips hashing. With an empty `$sources` list and a matching file, the call now succeeds instead of throwing `IllegalStateException`. The header comment needs a sentence about this reuse so it stays accurate.

Tests should pin down four cases. A matching file with a checksum returns without any HTTP call and reports exactly one progress value of 1.0. A mismatching file of the right size is re-downloaded and replaced. A release with a null checksum always downloads. A matching file with no sources returns the file rather than throwing.

@@ -4,7 +4,9 @@
  * streams it to disk with progress between 0 and 1. It then checks the received size and, when the
  * release has one, the checksum. An IOException deletes the partial file and moves on to the next
  * source, while cancellation deletes it and propagates at once. If every source fails, the last
- * I/O error is thrown; with no sources, an IllegalStateException is thrown.
+ * I/O error is thrown; with no sources, an IllegalStateException is thrown. When the release has
+ * a checksum and the file already holds a copy of the right size that matches it, that copy is
+ * returned with progress 1 and no source is contacted.
  */
 package app.update;
 
@@ -100,6 +102,25 @@
             // file with no parent path skips this.
             if (parent != null) {
                 parent.mkdirs();
+            }
+            // A copy left by an earlier successful download is reused only when the release has a
+            // checksum to confirm it; a size match alone could accept a wrong or corrupted file.
+            String cachedChecksum = update.checksum;
+            long cachedLength = apkFile.isFile() ? apkFile.length() : 0L;
+            if (cachedChecksum != null && cachedLength > 0L && (update.size <= 0L || cachedLength == update.size)) {
+                boolean reusable;
+                try {
+                    String existingChecksum = UpdateClient.computeChecksum(updateClient, apkFile);
+                    reusable = StringUtils.textEquals(existingChecksum, true, cachedChecksum);
+                } catch (Exception checksumError) {
+                    // An unreadable copy is simply downloaded again below.
+                    reusable = false;
+                }
+                if (reusable) {
+                    this.$onProgress.invoke(Float.valueOf(1.0f));
+                    return apkFile;
+                }
+                // A mismatching copy is overwritten by the first source's output stream.
             }
             Exception lastError = null;
             // Each source is tried in turn; the file is deleted after every failed attempt.
